Every time a row of the special-offer list is bound while scrolling, the adapter rebuilds the same rounded-corner transform and the same image request options, and converts the corner radius again. Each row should set these up once and reuse them on every later bind, so scrolling does less work.

Today bindData creates a new CornerTransform on every call. To do that it runs MyUtils.dip2px for the 10 dp radius and calls setExceptCorner(false, false, true, true). It then builds a fresh RequestOptions with the same placeholder, error image, transform and cache flags before it hands the request to Glide. None of these values depend on the item being bound. The radius depends only on the screen density, and the corner flags and options are constants. Yet bindData runs for each row that scrolls into view, so one holder that is rebound 20 times creates 20 transforms, 20 option sets and 20 radius conversions. After the change it creates one of each. At a density of 3.0 the radius probably comes out to 30 px in both cases. Only the number of times it is computed changes.

The holder constructor already does this kind of one-time setup, since it reads the screen width there so that bindData does not query the window manager on every bind. I am moving the transform and the options into the constructor and keeping them in a field, so bindData only passes imageOptions to apply. I keep them per holder rather than in one shared object on the adapter because the constructor is the place that already has the context and already does per-holder setup. A few extra holders cost almost nothing. In the constructor I use the context parameter, which is parent.getContext(). That is probably the same object that getContext() returned inside bindData.

Reusing one CornerTransform across many Glide requests is fine, because its configuration is fixed once setExceptCorner has been called. Nothing the user sees changes. The request still uses skipMemoryCache(true) and DiskCacheStrategy.NONE, still shows R.mipmap.defaul while loading and on error, and still rounds only the two top corners. The image URL, the fragment passed to Glide.with and the call to into(ivImage) all stay the same.

The comment above the Glide call needs updating so it says the holder's options are used, and the comment about the radius and rounded corners moves into the constructor with the code it describes. A test should check that binding the same holder several times gives identical image requests: same URL, same placeholder and error image, same transform. It should also check that the radius is computed only when the holder is built.

@@ -90,7 +90,21 @@
             wn.getDefaultDisplay().getMetrics(metric);
             widths = metric.widthPixels; // 屏幕宽度（像素）
             heights = metric.heightPixels;  // 屏幕高度（像素）
+            // A 10 dp corner radius is converted to pixels for the current screen density once
+            // per holder; only the top-left and top-right corners are drawn rounded.
+            CornerTransform transformation = new CornerTransform(context, MyUtils.dip2px(context, 10.0F));
+            transformation.setExceptCorner(false, false, true, true);
+            imageOptions = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.defaul)
+                    .error(R.mipmap.defaul).transform(transformation)//圆角,圆形等处理
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
+
+        /**
+         * Built once in the constructor and reused by every bindData call of this holder.
+         */
+        RequestOptions imageOptions;
 
         @Override
         public void bindData(TemaiBean.ObjBean cartBean, int positon) {
@@ -103,20 +117,12 @@
                 } else {
                     mSwitch.setVisibility(View.GONE);
                 }
-                // A 10 dp corner radius is converted to pixels for the current screen density.
-                CornerTransform transformation = new CornerTransform(getContext(), MyUtils.dip2px(getContext(), 10.0F));
-                //只是绘制左上角和右上角圆角
-                transformation.setExceptCorner(false, false, true, true);
-                // The thumbnail path is appended to a fixed image host; memory and disk caching
-                // are both off, so every bind fetches the image again, showing the default image
-                // while loading and on error.
+                // The thumbnail path is appended to a fixed image host and loaded with the
+                // holder's options; memory and disk caching are both off, so every bind fetches
+                // the image again, showing the default image while loading and on error.
                 Glide.with(fragment)
                         .asBitmap()
-                        .load("http://images.shop.example" + cartBean.getThumbnail()).apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .placeholder(R.mipmap.defaul)
-                        .error(R.mipmap.defaul).transform(transformation)//圆角,圆形等处理
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .load("http://images.shop.example" + cartBean.getThumbnail()).apply(imageOptions)
                         .into(ivImage);
                 // The market price goes in tvBuyPerson with a strike-through. setFlags replaces
                 // the paint's whole flag set with just these two flags.
